The upcoming-events screen decides its two tab labels only from the NeedKnowType it is created with. The promotion type relabels only the second tab, and the trainings type relabels both. A screen that wants different wording for a tab, such as a shorter title or a campaign-specific name, cannot get it without a new type, and a new type would also change what data is requested.

Callers should be able to supply their own label for either tab when they create the fragment. A label they leave out should keep today's default. The data each tab loads must stay tied to the type, and existing callers must see no difference.

Today the fragment is built through newInstance(NeedKnowType), which puts only the type into the arguments bundle. In onCreateView the type is read back and decides the labels. For CALENDER_PROMOTION, tabPromotions gets shouldCapitalTitle of the home_tab1_tab2_name string and tabCalendar is not touched, so it keeps whatever text the layout gives it. For any other value, tabPromotions gets the capitalised tab3 string. For CALENDER_TRAININGS, tabCalendar also gets the tab0 string. The same type then goes to CalendarListVM, which probably uses its tab1 and tab2 request strings to decide what each tab loads.

The weakness is that labelling and data selection travel together in a single enum value. If a host screen wants the second tab to read differently while still showing promotions, the only way today is a new enum constant. A new constant brings its own request strings and its own branch in onCreateView. Labels are a display concern and should be adjustable without touching what the view model asks for.

I want an optional label for each tab, given at creation time next to the type. Null means "keep the default". The single-argument newInstance stays. It now delegates with two nulls, so the existing promotion caller compiles unchanged and gets exactly what it gets today. A second factory takes the type plus a first-tab and a second-tab label. Both are stored in the arguments bundle under two new private keys, next to NEED_KNOW_TYPE.

Storing the labels in the arguments rather than in fields is deliberate. The type already lives there because the framework recreates fragments from their arguments after a configuration change or process death. A custom label kept only in a field would be lost on recreation, and the tab would fall back to the default text. With arguments, the override survives recreation just as the type does.

In onCreateView I keep the existing type-based branch exactly as it is and apply the overrides after it. Each override replaces the text only if a label was supplied. This ordering means the default rules still run for every type, including null. The override simply wins when present. The alternative is to fold the overrides into the branch, with a check before each setText. That would duplicate the check in three places and make the existing branching harder to follow. I also read getArguments() once into a local, since it is now needed three times.

Formatting needs a decision. The default second-tab label always passes through UiUtils.INSTANCE.shouldCapitalTitle, while the default first-tab label (the tab0 string for trainings) is set as is. I follow the same treatment for custom labels. The second tab's custom text goes through shouldCapitalTitle, and the first tab's is set directly. That way a custom label looks consistent with the default it replaces on each tab. shouldCapitalTitle already receives a plain String from getString, so passing the caller's String is fine.

Nothing about data loading changes. listVM is still built from the type alone, and onViewCreated still subscribes, binds and attaches the adapter as before. I will state in the factory's comment and in the class header that labels change only the displayed text and that the request strings still come from the type. Otherwise someone may assume "Trainings" as a label makes the tab load training data. The comment above the branch in onCreateView describes only the defaults, so I extend it to say that labels passed to newInstance replace them. The class header currently says the type "sets the tab labels", which becomes only partly true, so I reword it to say "default tab labels" and mention the overrides. The Javadoc saying to create the fragment "through this method" becomes "one of these methods".

Edge cases are few. Passing null for one label keeps that tab's default while still overriding the other. An empty string is not treated as absent: the caller asked for that text and gets it, which matches how setText behaves. Bundle.putString with null stores a null that getString returns as null, so the delegating single-argument form yields no override and no behaviour change. A fragment created without arguments still fails as it does today; that path is untouched. The two new keys are private constants used only inside this class, so no stored format or other file depends on them.

Here are two examples. With newInstance(CALENDER_TRAININGS), both before and after: tabCalendar shows the tab0 string, and tabPromotions shows shouldCapitalTitle of the tab3 string. The view model requests "calendar" and "training". With the new newInstance(CALENDER_PROMOTION, null, "deals"): tabCalendar keeps the layout's text because there is neither a default nor an override for it. tabPromotions shows shouldCapitalTitle("deals") instead of the capitalised tab2 string. The view model still requests "calendar" and "promotion". Under the present code that combination is impossible, because there is no way to pass the label at all.

A test should pin down four things. The single-argument factory produces the same labels as before for both types and for a null type. Each override replaces only its own tab. A null override leaves the default alone. After the fragment is recreated from its saved arguments, the overridden labels are still shown and the view model is still built from the original type.

@@ -1,6 +1,8 @@
 /*
  * Screen with two radio tabs of upcoming events. The NeedKnowType stored in the arguments by
- * newInstance sets the tab labels and the type strings that CalendarListVM requests for each tab.
+ * newInstance sets the default tab labels and the type strings that CalendarListVM requests for
+ * each tab. Callers may also pass their own label for either tab; it replaces only the text shown,
+ * never what is requested.
  * onCreateView records a page view, inflates the layout, labels the tabs and builds the view
  * model. onViewCreated then starts loading, binds the view model and attaches a CalendarAdapter,
  * so it depends on the view model made in onCreateView.
@@ -29,15 +31,32 @@
      * Bundle key under which newInstance stores the type and onCreateView reads it back.
      */
     private static String NEED_KNOW_TYPE = "NEED_KNOW_TYPE";
+    /**
+     * Bundle keys for the optional custom labels of the first (calendar) tab and the second tab.
+     * A missing or null value keeps the label chosen from the type.
+     */
+    private static String FIRST_TAB_TITLE = "FIRST_TAB_TITLE";
+    private static String SECOND_TAB_TITLE = "SECOND_TAB_TITLE";
 
     /**
-     * Create the fragment through this method: onCreateView reads getArguments() directly, so a
-     * fragment built without arguments would throw there.
+     * Create the fragment through one of these methods: onCreateView reads getArguments() directly,
+     * so a fragment built without arguments would throw there.
      */
     public static NeedKnowFragment newInstance(NeedKnowType type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Same as newInstance(type), but with custom labels for the first and second tab. Pass null
+     * for a tab to keep its default label. The labels are kept in the arguments so they survive
+     * recreation; they only change the text shown, the request strings still come from the type.
+     */
+    public static NeedKnowFragment newInstance(NeedKnowType type, String firstTabTitle, String secondTabTitle) {
         Bundle mBundle = new Bundle();
         NeedKnowFragment mFragment = new NeedKnowFragment();
         mBundle.putSerializable(NEED_KNOW_TYPE, type);
+        mBundle.putString(FIRST_TAB_TITLE, firstTabTitle);
+        mBundle.putString(SECOND_TAB_TITLE, secondTabTitle);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -46,10 +65,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Metric.init().viewPage("p_upcoming").commit();
         v6HomeCalendarBinding = V6HomeCalendarBinding.inflate(inflater);
-        NeedKnowType type = (NeedKnowType) getArguments().getSerializable(NEED_KNOW_TYPE);
-        // For CALENDER_PROMOTION only the second tab is relabelled with the tab2 string. Any other
-        // value, including null, gives the second tab the tab3 string, and CALENDER_TRAININGS also
-        // renames the first tab with the tab0 string.
+        Bundle args = getArguments();
+        NeedKnowType type = (NeedKnowType) args.getSerializable(NEED_KNOW_TYPE);
+        // Default labels: for CALENDER_PROMOTION only the second tab is relabelled with the tab2
+        // string. Any other value, including null, gives the second tab the tab3 string, and
+        // CALENDER_TRAININGS also renames the first tab with the tab0 string. Labels passed to
+        // newInstance replace these defaults below.
         if (type == NeedKnowType.CALENDER_PROMOTION) {
             v6HomeCalendarBinding.tabPromotions.setText(UiUtils.INSTANCE.shouldCapitalTitle(getResources().getString(R.string.home_tab1_tab2_name)));
         } else {
@@ -57,6 +78,14 @@
             if (type == NeedKnowType.CALENDER_TRAININGS)
                 v6HomeCalendarBinding.tabCalendar.setText(getResources().getString(R.string.home_tab1_tab0_name));
         }
+        // Custom labels take precedence over the defaults; each is formatted like the default label
+        // of its tab, so only the second tab goes through shouldCapitalTitle.
+        String firstTabTitle = args.getString(FIRST_TAB_TITLE);
+        String secondTabTitle = args.getString(SECOND_TAB_TITLE);
+        if (firstTabTitle != null)
+            v6HomeCalendarBinding.tabCalendar.setText(firstTabTitle);
+        if (secondTabTitle != null)
+            v6HomeCalendarBinding.tabPromotions.setText(UiUtils.INSTANCE.shouldCapitalTitle(secondTabTitle));
         // A new view model is built each time the view is created; the type's tab1 and tab2
         // strings are what it requests for the two tabs.
         listVM = new CalendarListVM(type);
@@ -78,7 +107,8 @@
     /**
      * Each constant carries the request strings for the two tabs: tab1 for the calendar tab and
      * tab2 for the second tab. Both use "calendar" for the first tab and differ only in the
-     * second: "promotion" or "training".
+     * second: "promotion" or "training". Custom tab labels passed to newInstance do not affect
+     * these request strings.
      */
     public enum NeedKnowType {
         CALENDER_PROMOTION("calendar", "promotion"), CALENDER_TRAININGS("calendar", "training");
